When drawing a frame throws (for example a failing onDraw or unlockCanvasAndPost), the render loop skips its frame-pacing sleep. A persistent drawing error then makes the thread spin and log continuously, burning CPU. Every pass should keep the 30 ms minimum, including failed ones.

Today the loop pass is one big try block. Inside it, the start time is taken, the canvas is locked and drawn, and then the elapsed time is computed and the thread sleeps for the rest of the 30 ms. The catch for Exception wraps all of this. If mView.onDraw or mSurfaceHolder.unlockCanvasAndPost throws, control jumps straight to the catch. The sleep is skipped, and after the pause check the next pass starts at once. A view that fails on every frame therefore turns the loop into a busy spin that logs "Error at 'run' method" as fast as the thread can run. That is exactly the kind of load the frame pacing is meant to prevent.

The fix keeps the try/catch around the drawing only and moves the pacing out of it, so it runs after the catch on every pass. The start timestamp moves in front of the try so that both parts clearly measure the same pass. I could instead add a sleep inside the catch block, but that would repeat the pacing logic and ignore how long the failed attempt already took. Pacing in one place after the catch covers the success and the failure paths the same way.

Once the sleep sits outside the generic catch, it needs its own handling for InterruptedException. I swallow it, the same way the pause wait already does, and the loop keeps being governed by mRun and mPaused. One side effect is visible: an interrupted sleep is no longer logged as "Error at 'run' method". Drawing failures are still logged as before. The canvas is still posted in the inner finally, and the null canvas case still draws and posts nothing.

Take a pass where onDraw throws after 2 ms. Today it does not sleep at all, and the next pass begins immediately. With the change, the elapsed time is 2, which is under 30, so it sleeps 28 ms. A normal 12 ms frame sleeps 18 ms either way, and a 40 ms frame does not sleep either way. A test should pin down that a view whose onDraw always throws is drawn at most about once per 30 ms.

@@ -48,8 +48,8 @@
     public void run() {
         while (mRun) {
             Canvas c = null;
+            mTimeLogger= SystemClock.uptimeMillis();
             try {
-                mTimeLogger= SystemClock.uptimeMillis();
                 try {
                     // Drawing under the holder's monitor keeps the frame from overlapping with any
                     // other code that synchronises on the same holder.
@@ -68,14 +68,20 @@
                     }
                 }
                                
-                // keep each frame at least 30 ms long
-                mTimeLogger = SystemClock.uptimeMillis() - mTimeLogger;
-                // A frame that took 12 ms sleeps 18 ms more, while one that took 40 ms does not
-                // sleep.
-                if (mTimeLogger < 30)
-					Thread.sleep(30-mTimeLogger);
             } catch (Exception ex) {
 	            Log.d("", "Error at 'run' method", ex);
+            }
+
+            // keep each frame at least 30 ms long, also when drawing threw, so that a failing
+            // onDraw cannot make the loop spin without pause
+            mTimeLogger = SystemClock.uptimeMillis() - mTimeLogger;
+            // A frame that took 12 ms sleeps 18 ms more, while one that took 40 ms does not
+            // sleep.
+            if (mTimeLogger < 30) {
+                try {
+                    Thread.sleep(30-mTimeLogger);
+                } catch (InterruptedException e) {
+                }
             }
             
             synchronized (this) {
